On the data set screen, moving between the instance list and the analytics page always starts the chosen page from scratch. Someone who scrolls the list, glances at analytics and comes back has lost their place, and even tapping the tab that is already open throws its page away.

Each page should be kept while the screen is open, so that returning to it brings back the one the user left, also after a rotation. Tapping the open tab should leave the page alone. The screen still opens on the list, and analytics is still not created until first asked for.

The cause is in the bottom bar's selection listener. For every selection it constructs a page, either `GroupAnalyticsFragment.newInstance(dataSetUid)` or `DataSetListFragment()`, and calls `replace` on `fragmentContainer`. Nothing goes on the back stack, so `replace` destroys the fragment that was there along with its view state. There is also no check on what is already showing, so a reselection goes the same way.

Take a user who opens the screen, taps analytics and then taps the list. Under the present lines `onCreate` puts up one `DataSetListFragment`, the first tap destroys it for an analytics fragment, and the second tap destroys that for a second, blank `DataSetListFragment`. I want the same three steps to involve two fragments in total, with the last step bringing back the very list the screen started with. For a tap on the list tab while the list is showing, today's result is a fresh list, and the wanted result is no change at all.

The fragment manager can already hold a page that is not on screen, so I let it do the keeping instead of storing fragments in activity fields. Fields would be empty after a recreation, while the manager restores its own fragments, and the two would then disagree. Giving each page a tag is enough to find it again, so `showPage` takes a tag, looks the page up, and only builds one through `newPage` when the lookup finds nothing.

There are two ways to put a page aside, hiding it or detaching it. Hiding would leave the page resumed with its views in the container, so the list and the charts could both go on working behind each other, and a lookup by container id could return the hidden one. Detaching destroys the view but keeps the fragment instance and its saved view state, and the lookup by id finds the attached page first. That makes `findFragmentById(R.id.fragmentContainer)` a reliable answer to which page is showing, so I detach and attach.

Commits are asynchronous, and this matters once the code asks the manager what is showing. If analytics and then the list were selected before the first transaction ran, the second call would still see the list, return early, and leave analytics on screen under a selected list tab. Calling `executePendingTransactions()` at the start of `showPage` settles any earlier switch before the lookup. I prefer that to `commitNow`, because the first list page then still goes in through an ordinary `commit()` from `onCreate`, as it does now.

Recreation keeps its guard. With a saved state, `onCreate` adds nothing, and the manager brings back the attached page and the detached one, tags included. If the screen is rotated on analytics after the list has been visited, a tap on the list therefore finds the restored list by `LIST_PAGE` and attaches it. The existing comment speaks only of the fragment already shown, so it has to mention the page set aside as well. The comment about building a new fragment on every selection becomes false and has to go.

What comes back is the fragment instance and whatever its views save. For a scroll position that probably works by itself as long as the views have ids and the rows arrive through the usual adapter route, but it depends on the pages. I also need to check that both pages cope with having their view created a second time on the same instance, and that the list picks up filter changes made while it was set aside. It probably loads when its view starts, but until now it has always been a new object at that point, so this is the part most worth trying by hand.

The list fragment casts its context to `DataSetDetailActivity` and builds its child component from `dataSetDetailComponent`. Detaching in this sense does not disconnect a fragment from its host activity, so an instance that is set aside and reattached keeps that connection. After a recreation the restored list gets the new activity as its context, just as a restored visible list does today.

The mapping from menu item to page stays as loose as it is: `navigation_analytics` selects analytics and any other item selects the list. The listener still returns true in every case, so the bar goes on marking the tapped item. Analytics stays lazy because `newPage` runs only when no fragment with that tag exists, so a user who never opens the charts does not pay for them.

A test should hold on to the fragment in `fragmentContainer`, select analytics, select the list again and assert that it is the same instance. It should reselect the open tab and assert the same, make two selections without letting the main looper run in between and check that the last one wins, and recreate the activity on analytics to confirm that a single list fragment comes back. The existing screen tests already drive the activity through Robolectric, so these cases fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one data set's screen. It reads the data set uid from its intent, builds its own Dagger
  * subcomponent and injects itself. It then shows the instance list fragment, or the analytics
- * fragment when the bottom bar asks for it. The presenter, which gets this activity as its view
+ * fragment when the bottom bar asks for it. The page left behind is kept and reused when the user
+ * comes back to it. The presenter, which gets this activity as its view
  * from the module, is started in onResume, detached in onPause and destroyed in onDestroy. Filter
  * choices made in the pickers and dialogs go straight to the FilterManager.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dhis2.org.analytics.charts.ui.GroupAnalyticsFragment
 import org.talbedor.App
@@ -71,23 +73,45 @@
         // binding.
         ViewModelProvider(this, viewModelFactory)[DataSetDetailViewModel::class.java]
             .dataSetName.observe(this) { binding.name = it }
-        // On recreation the fragment manager restores the fragment already shown, so replacing it
-        // here would throw away that state.
+        // On recreation the fragment manager restores the page already shown and the one set
+        // aside, so the list is only put up on the first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DataSetListFragment()).commit()
-        }
-        // Every selection, including a reselection, builds a new fragment. Returning true lets the
-        // bar mark the item as selected.
+            showPage(LIST_PAGE)
+        }
+        // Returning true lets the bar mark the item as selected, also when showPage finds the page
+        // already on screen and leaves it alone.
         binding.navigationBar.setOnItemSelectedListener { item ->
-            val page = if (item.itemId == R.id.navigation_analytics) {
-                GroupAnalyticsFragment.newInstance(dataSetUid)
-            } else {
-                DataSetListFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commit()
+            showPage(if (item.itemId == R.id.navigation_analytics) ANALYTICS_PAGE else LIST_PAGE)
             true
         }
     }
+
+    /**
+     * Puts the page with this tag on screen. The page it takes over from is detached rather than
+     * removed, so the fragment manager keeps it, with its view state, for the next visit.
+     */
+    private fun showPage(tag: String) {
+        // A switch that is still pending has to run first, or the lookups below would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shown?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragmentContainer, newPage(tag), tag)
+        }
+        transaction.commit()
+    }
+
+    /** Builds a page on its first visit. */
+    private fun newPage(tag: String): Fragment =
+        if (tag == ANALYTICS_PAGE) GroupAnalyticsFragment.newInstance(dataSetUid) else DataSetListFragment()
 
     override fun onResume() {
         super.onResume()
@@ -182,6 +206,9 @@
         private const val ORG_UNIT_TREE = "ORG_UNIT_TREE"
         private const val PERIOD_PICKER = "PERIOD_PICKER"
         private const val CAT_OPT_COMBO_DIALOG = "CAT_OPT_COMBO_DIALOG"
+        // Fragment tags by which showPage finds a page again.
+        private const val LIST_PAGE = "LIST_PAGE"
+        private const val ANALYTICS_PAGE = "ANALYTICS_PAGE"
 
         @JvmStatic
         fun intent(context: Context, dataSetUid: String): Intent =
